The special-topic tab strip gives poor cues when its tabs do not fit. Only the right shadow follows the scroll position. The left one never changes, so after scrolling nothing shows that tabs are hidden on the left. After a bind, the right shadow also waits for a guessed delay.

Both shadows should show exactly while tabs are hidden on their side, start hidden, and be right as soon as the strip is laid out. Tapping a visible shadow should smoothly bring in more tabs from that side, giving way if the strip moves otherwise. Screen readers should skip the shadows.

The fragment looks up two shadow views, `shadowLeft` and `shadowRight`, but `updateShadowVisibility` only ever touches the right one. It asks `tabLayout.canScrollHorizontally(1)` and sets `shadowRight` to VISIBLE or INVISIBLE. Nothing in that method asks about the other direction, so `shadowLeft` keeps whatever visibility the layout file gives it, no matter how far the user has moved the strip.

The second weakness is when the check runs. Scrolling the strip triggers it directly, which is fine. After a bind, though, `bindData` relies on `scheduleShadowUpdate`, which posts the check with a 100 ms delay the first time and 20 ms afterwards, with `firstLoad` telling the two apart. Those numbers are a guess at how long the new tabs take to be measured and laid out. If layout comes later than that, the check reads old geometry and nothing corrects it until the strip is next scrolled or data is next bound. If layout comes sooner, the shadow is wrong for the rest of the wait.

The event that matters is layout, so I listen for it. A `View.OnLayoutChangeListener` on `tabLayout` runs after the strip has been laid out, when its width and content are settled, which is exactly when `canScrollHorizontally` can be trusted. When the tabs or the container width change, a layout pass follows and the shadows are refreshed in it. That makes the delays, the `firstLoad` flag and the `AppInfo` import unnecessary. I prefer this to tuning the numbers or posting one more runnable, because both would still be guesses about the same event.

One detail of running inside a layout pass needs care. Switching between VISIBLE and INVISIBLE only redraws, but leaving GONE asks for another layout, and asking for one from within a pass is unreliable. I don't know which starting visibility the layout file gives the left shadow, so `initEdgeShadow` sets both shadows to INVISIBLE as soon as the views are found. From then on they only move between the two cheap states. It also means neither shadow shows before the strip's real size is known.

For the visibility rule I want one piece of code with a direction, not a second copy of the ternary. `updateEdgeShadow` takes a shadow and either `SCROLL_LEFT` (-1) or `SCROLL_RIGHT` (1), the same sign convention `canScrollHorizontally` uses. `updateShadowVisibility` keeps its name and calls it for both sides, so the scroll listener needs only its comment changed.

Take a strip 700 px wide holding 900 px of tabs, so it can scroll by 200. At offset 0 the present code shows the right shadow, and so does the new code, with the left one hidden. At offset 100 the present code shows the right shadow and says nothing about the 100 px hidden on the left; the new code shows both. At offset 200 the present code shows no right shadow and leaves the left one alone, so the strip may look as if it starts there. The new code shows the left one. If 500 px of tabs fit in a 500 px strip, both stay hidden.

Once the shadows mark hidden tabs reliably, they are the natural place to tap for them. `pageStrip` moves the strip by three quarters of its visible width, not the full width, so some of the tabs already on screen stay there and the user keeps their place. With a 700 px strip a step is 525 px. Over 2000 px of tabs, repeated taps on the right go from 0 to 525, to 1050, and then stop at the end, 1300. With only 900 px of tabs, the first tap already reaches the end at 200.

I drive the motion with a platform `ValueAnimator` and plain `scrollTo`, although a scroll view would offer its own smooth scrolling. `DsyTabLayout` is a library widget, and these lines only establish that it is a scrollable view. `scrollTo`, `getScrollX` and `canScrollHorizontally` exist on every `View`. The strip probably clamps `scrollTo` to its content, as the platform scroll views do, and that deserves a check on a device. The updater also stops once nothing more is hidden in its direction, so it does not keep pushing at the end.

The harder edge case is two things moving the strip at once. The user may drag it while the animation runs, or pick a tab that the widget then probably scrolls into view. A touch listener on the strip would not see every touch, since the tabs can consume them. So `StripScrollUpdater` remembers the offset it last produced, read back after any clamping. If the strip is elsewhere on the next frame, something else moved it and the animation cancels itself. For example, if it left the strip at 300 and finds it at 260, it gives up and does not snap back.

Quick repeated taps should add up sensibly. Each tap cancels the running animation and starts a new one from the current offset. If the strip has reached 300 when a second tap on the right arrives, the new target is 825. That is less than two full steps, but it always moves on from what the user sees, and two animations never overlap.

Lifecycle matters as well. `bindData` can arrive at any time, since the home fragment calls it with fresh data after showing this one, and a target computed for the old tabs means little for new ones. So `bindData` cancels a running animation before it does anything else. `onDestroyView` does the same, so the animator cannot go on scrolling a strip whose view is gone. Both go through `cancelStripScroll`, which does nothing when no animation exists.

There is one trade-off in touch handling. A plain image does not consume touches, so today a tap on a shadow probably reaches the tab beneath it. With a click listener the visible shadow takes that tap. I accept this because the tab there is at the cut-off edge, and the tap now brings more of that side into view. An INVISIBLE view receives no touches, so with no shadow showing, the whole strip remains tappable as tabs.

The shadows also become clickable images with no label, which a screen reader would announce as an anonymous button. They offer nothing that scrolling the strip itself does not, so I mark both as not important for accessibility. That seems better than inventing a label, which would need string resources outside this class. `bindData` keeps its signature and the class keeps its name, which matters because the fragment is looked up by a tag made from its simple name.

A test should pin the visibility rule at three offsets of an overflowing strip: the start, the middle and the end, plus a strip whose tabs all fit. It should check that the shadows are correct after a bind and a layout pass without waiting on any delay. For paging, it should check that a tap on the right shadow raises the offset and ends no further than the last tab, that a tap on the left one goes back, and that moving the strip by hand mid-animation leaves it where the hand put it.

@@ -4,11 +4,13 @@
  * creates or refreshes the adapter. It then calls updateTabs, which sizes the tab container, gives
  * the remaining width to the page header through the adapter, picks the tab to select and sets red
  * dots. A red dot marks an rmhd item whose hash differs from the one saved in preferences;
- * selecting its page clears the dot and saves the hash. A right-edge shadow shows while the tabs
- * can still scroll right.
+ * selecting its page clears the dot and saves the hash. A shadow shows at each edge of the strip
+ * while tabs are hidden on that side. The shadows are refreshed on every scroll and layout of the
+ * strip, and tapping one scrolls more tabs in from its side.
  */
 package com.elveza.android.berlin.fragment.special;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.elveza.android.berlin.ui.view.RedDotTabView;
 import com.elveza.android.berlin.util.SpecialStockUtil;
 import com.elveza.android.util.AppContextHolder;
-import com.elveza.android.util.AppInfo;
 import com.elveza.android.util.PreferenceUtil;
 import com.elveza.android.util.StringUtils;
 import com.elveza.android.util.display.DensityUtil;
@@ -41,6 +42,21 @@
 
 public class HomeSpecialFragment extends BaseFragment {
 
+    /**
+     * Directions along the strip, with the signs that canScrollHorizontally expects.
+     */
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+    /**
+     * Share of the visible strip that one tap on a shadow scrolls by. It is below 1 so that some
+     * of the tabs already on screen stay there.
+     */
+    private static final float STRIP_PAGE_FRACTION = 0.75f;
+    /**
+     * Length of the scroll started by a tap on a shadow, in milliseconds.
+     */
+    private static final long STRIP_SCROLL_DURATION = 250;
+
     private ImageView shadowLeft, shadowRight;
     private DsyTabLayout tabLayout;
     private RelativeLayout tabContainer;
@@ -53,9 +69,9 @@
      */
     private final String redDotKeyPrefix = getClass().getSimpleName() + "_red_dot";
     /**
-     * Only the first bindData uses the longer 100 ms shadow delay.
-     */
-    private boolean firstLoad = true;
+     * The scroll started by the latest tap on a shadow, or null when there is none to cancel.
+     */
+    private ValueAnimator stripAnimator;
 
     @Nullable
     @Override
@@ -65,9 +81,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator must not go on scrolling a strip whose view is gone.
+        cancelStripScroll();
+        super.onDestroyView();
+    }
+
     public void initViews(View rootView){
         shadowLeft = rootView.findViewById(R.id.iv_shadow_left);
         shadowRight = rootView.findViewById(R.id.iv_shadow_right);
+        initEdgeShadow(shadowLeft, SCROLL_LEFT);
+        initEdgeShadow(shadowRight, SCROLL_RIGHT);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         tabContainer = rootView.findViewById(R.id.tab_layout_container);
         tabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
@@ -118,7 +143,16 @@
         tabLayout.setOnScrollChangedListener(new DsyTabLayout.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Every scroll of the strip re-evaluates the right shadow.
+                // Every scroll of the strip re-evaluates both shadows.
+                updateShadowVisibility();
+            }
+        });
+        // New tabs or a new container width lead to a layout pass. The strip's size and content
+        // are settled when this runs, so the shadows can be decided at once.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateShadowVisibility();
             }
         });
@@ -126,6 +160,8 @@
     }
 
     public void bindData(boolean rjMode, List<SpecialItem> items) {
+        // A running strip scroll was aimed at the old tabs, so it stops before they are replaced.
+        cancelStripScroll();
         updateViewPagerHeight(rjMode);
         // The first call creates the adapter with the child fragment manager. Later calls swap in
         // the new list and flag, and notifyDataSetChanged then rebuilds every page because the
@@ -143,32 +179,87 @@
         // the header width to pagerAdapter.
         updateTabs(items);
 
-        // The shadow check is posted to the main thread with a delay instead of running at once
-        // after the tabs change.
-        if(firstLoad){
-            //延迟更新右侧阴影
-            scheduleShadowUpdate(100);
-            firstLoad = false;
-        }else {
-            //延迟更新右侧阴影
-            scheduleShadowUpdate(20);
-        }
+        // The shadows are not touched here. The layout listener set in initViews refreshes them
+        // once the changed strip has been laid out.
+    }
+
+    private void initEdgeShadow(ImageView shadow, final int direction) {
+        // Hidden until the first layout of the strip. Starting from INVISIBLE also means that the
+        // layout listener never has to bring a shadow back from GONE, which would request another
+        // layout in the middle of a pass.
+        shadow.setVisibility(View.INVISIBLE);
+        // The shadow has no label and only repeats what scrolling the strip does, so screen
+        // readers skip it.
+        shadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStrip(direction);
+            }
+        });
     }
 
     private void updateShadowVisibility() {
-        // canScrollHorizontally(1) is true while tab content remains to the right of the visible
-        // area, for example when the tabs are wider than the clamped container. INVISIBLE keeps
-        // the shadow's space in the layout.
-        shadowRight.setVisibility(tabLayout.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void scheduleShadowUpdate(long delayTime) {
-        AppInfo.postToMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateShadowVisibility();
-            }
-        }, delayTime);
+        updateEdgeShadow(shadowLeft, SCROLL_LEFT);
+        updateEdgeShadow(shadowRight, SCROLL_RIGHT);
+    }
+
+    private void updateEdgeShadow(ImageView shadow, int direction) {
+        // canScrollHorizontally is true while tab content remains hidden on that side, for example
+        // when the tabs are wider than the clamped container. INVISIBLE keeps the shadow's space
+        // in the layout and lets taps through to the tabs.
+        shadow.setVisibility(tabLayout.canScrollHorizontally(direction) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the strip towards the given side by most of its visible width. Example: a 700 px
+     * strip moves by 525 px, or less when the tabs end sooner.
+     */
+    private void pageStrip(int direction) {
+        // A second tap continues from the current offset instead of running a second animation.
+        cancelStripScroll();
+        if(!tabLayout.canScrollHorizontally(direction)){
+            return;
+        }
+        int startX = tabLayout.getScrollX();
+        int step = (int) (tabLayout.getWidth() * STRIP_PAGE_FRACTION);
+        stripAnimator = ValueAnimator.ofInt(startX, startX + direction * step);
+        stripAnimator.setDuration(STRIP_SCROLL_DURATION);
+        stripAnimator.addUpdateListener(new StripScrollUpdater(direction, startX));
+        stripAnimator.start();
+    }
+
+    private void cancelStripScroll() {
+        if(stripAnimator != null){
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the animated offset to the strip. It gives up when the strip has reached its end or
+     * when something else, such as a drag, has moved the strip since the last frame.
+     */
+    private class StripScrollUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int direction;
+        private int lastX;
+
+        StripScrollUpdater(int direction, int startX) {
+            this.direction = direction;
+            this.lastX = startX;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(tabLayout.getScrollX() != lastX || !tabLayout.canScrollHorizontally(direction)){
+                animation.cancel();
+                return;
+            }
+            tabLayout.scrollTo((Integer) animation.getAnimatedValue(), tabLayout.getScrollY());
+            // Read back, because the strip may have limited the offset to its content.
+            lastX = tabLayout.getScrollX();
+        }
     }
 
     private void updateTabs(List<SpecialItem> items) {
